When the rows of a source are copied into a target database, the copy always works on four tables at once, and nobody running a sync can change that. A small or busy target may need fewer parallel copies, or strictly one table after another, while a roomy one could take more. Let the request choose through an optional parameter, sync_threads, a whole number from 1 to 8. Requests that leave it out or blank must keep today's four. Any other value should be refused with a clear message before any table is copied.

The width of the copy is settled by one constant. transfer opens its pool with Executors.newFixedThreadPool(THREADS), and THREADS is 4, so up to four tables are written to the target at the same time whatever the source, the target or the request looks like. The method already receives params, a map of strings, but its pool size takes no notice of it. The only way to get a gentler or a faster sync today is to change the constant and rebuild.

That matters because the right number depends on the target, not on this class. Four parallel writers can be too many for a small database that is also serving other work, and copying one table at a time is a handy way to find out which table causes trouble. In the other direction, a sync of many small tables into a strong target probably spends much of its time waiting and could use a few more threads.

The request is the natural place for the choice. I know that DbMetaHandler passes requestContext.params straight into transfer, so a new key arrives here without any change to the signature or to that caller. The alternative is a constructor argument or an extra parameter on transfer, but either would oblige the handler to read and check the value itself. I call the key sync_threads. It still has to be checked that no existing request sends that name for another purpose; I think that unlikely.

A number taken from a request needs bounds. Zero or a negative size makes newFixedThreadPool throw an IllegalArgumentException of its own, which would leave transfer as something other than the declared GenericException, because the pool is created before the try block. A very large number would let one request start a thread for every table. I allow 1 to 8: double the present width, still few enough to fit a class that speaks of a few threads. The ceiling is a judgement rather than a measurement, so it lives in its own constant, MAX_THREADS.

For a bad value I prefer refusing to quietly adjusting. If 20 were cut down to 8, or a typing error fell back to 4, the person would believe a setting was in force that is not. So a value that is not a whole number, and one outside the range, both end in a GenericException wrapping an IllegalArgumentException that names the parameter and the range. The check happens while the pool size is being worked out, as the first thing transfer does, so no table has been submitted and no status touched by then. How that text reaches the user depends on GenericException and the handler, which probably pass the cause's message on.

Take sync_threads of "2" with ten tables. At present the pool still has four threads and four tables run together; afterwards the pool has two and at most two run together. With "20" the present code ignores the value and copies with four, whereas the new code refuses the request with "sync_threads must be a whole number from 1 to 8". That refusal is the one new way for transfer to fail, and it only concerns requests that carry the parameter.

A missing key and a blank value both mean the default, since a form field left empty probably arrives as a blank string. A null map also gives the default, because the choice of pool size does not depend on params today and should not start failing on it. Surrounding spaces are trimmed before parsing. There is no need to reduce the count to the number of tables: a fixed pool starts its threads as work is submitted, so three tables under a setting of 8 start only three.

A test should pin down that an absent, null or blank setting gives four, that "1", "8" and " 3 " are accepted as they read, and that "0", "9", "-1" and "many" raise GenericException with every table's status left as it was. With "1" it should also check that the tables are copied in the order of items, since a single thread takes them from the queue in that order. The Javadoc of transfer has to state the parameter, its range and the refusal, because that is where a caller will look.

@@ -26,7 +26,12 @@
  * (transfer, for sync_dbmeta).
  */
 public class PardotThreadPool {
+	/** How many tables are copied at once unless the request says otherwise. */
 	private static final int THREADS = 4;
+	/** The most tables that a request may have copied at once. */
+	private static final int MAX_THREADS = 8;
+	/** The request parameter that sets how many tables are copied at once. */
+	private static final String THREADS_PARAM = "sync_threads";
 
 	private final Logger logger;
 
@@ -47,10 +52,15 @@
 	 * default) and records the table and its columns as items of the folder dfTarget. Each
 	 * table's status tells how it went: STATUS_VALUE_2 copied, STATUS_VALUE_3 failed (its status
 	 * message says why).
+	 *
+	 * The entry sync_threads of params sets how many tables are copied at once, from 1 to 8;
+	 * if it is absent or blank, 4 are. With 1 the tables are copied one after another in the
+	 * order of items. Any other value is refused with a GenericException before a table is
+	 * copied or a status set.
 	 */
 	public void transfer(RequestHandler handler, igcServer server, UserSession session, ConfigSource f, ConfigSource fTarget,
 			MetadataObject dfTarget, List<TableDef> items, Map<String, String> params) throws GenericException {
-		ExecutorService threads = Executors.newFixedThreadPool(THREADS);
+		ExecutorService threads = Executors.newFixedThreadPool(threadCount(params));
 		try {
 			List<ObjectSyncTask> tasks = new ArrayList<ObjectSyncTask>();
 			List<Future<?>> copies = new ArrayList<Future<?>>();
@@ -75,4 +85,27 @@
 			threads.shutdown();
 		}
 	}
+
+	/**
+	 * The number of tables to copy at once: what the request asks for, or THREADS if it does
+	 * not ask. Throws a GenericException if it asks for anything but a whole number from 1 to
+	 * MAX_THREADS.
+	 */
+	private static int threadCount(Map<String, String> params) throws GenericException {
+		String value = params != null ? params.get(THREADS_PARAM) : null;
+		if (value == null || value.trim().isEmpty()) {
+			return THREADS;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			count = 0; // not a whole number: refused below like one out of range
+		}
+		if (count < 1 || count > MAX_THREADS) {
+			throw new GenericException(new IllegalArgumentException(
+					THREADS_PARAM + " must be a whole number from 1 to " + MAX_THREADS));
+		}
+		return count;
+	}
 }
